The parcelling code of DefaultFilters spells out the same presence-flag convention by hand for every nullable non-string field, once when writing and once again when reading. The two halves agree only because someone kept them in step, and one forgotten flag or swapped branch would silently shift every field after it. Please restructure it so that the convention is stated once for writing and once for reading, and each field says only how its own value is stored. The parcel layout, the field order, the results and the failure on an unknown book type name must all stay exactly as they are.

DefaultFilters keeps null as a meaningful answer for each of its fields, so the parcel has to tell "not set" apart from any real value. For bookType, subscription and isSynced the present code does this with an int in front: 1 followed by the value, or a lone 0. The convention is sound. The trouble is that it is written out in full for each of the three fields in writeToParcel, and then again for each of them in createFromParcel.

That makes six hand-written branches that have to agree in pairs. A parcel carries no field names, so nothing checks the agreement. If someone adds a fourth optional field and forgets the 0 in its else branch, the reader takes the next field's int for a flag, and everything from there on is read from the wrong position. The compiler accepts this happily, and the symptom shows up in a different field from the one that is wrong. The repetition also buries the only interesting part of each branch, which is how the value itself is encoded.

I want one function that owns the writing side of the convention and one that owns the reading side, placed next to each other so that they can be compared at a glance. writeOptional takes the nullable value and a lambda that stores it; readOptional takes a lambda that reads it. The flag lives only inside these two. Each field then shrinks to a single line on either side: the name for the enum, the int itself for subscription, and a 1 or 0 for isSynced.

Parcel offers writeValue and readValue, which handle null on their own, and they would be shorter still. I decide against them because they put their own type marker in front of the value, so the layout would change, and the result of reading needs a cast. A sentinel such as -1 for a missing subscription is worse, since it takes one legal int away from the field. Generating the whole implementation with the Parcelize plugin would depend on build configuration I would have to check first, and it would hand the layout over to the plugin. Private extensions on Parcel need nothing new.

Both functions are inline, so the lambdas cost no allocation and the calls amount to much the same branches as today. They are private to the file, because the convention is a detail of this class's parcel and I do not want to offer it as a general utility. The type parameter is bounded by Any, which means the lambda always gets a non-null value and the reading lambda cannot itself return null. A null result from readOptional can therefore only mean that the flag was 0.

Take DefaultFilters(language = "ru", isSynced = false). The present code writes 0 for bookType, 0 for subscription, then the string "ru", then 1 and 0 for isSynced. With the helpers, the first two calls get null and write 0 each, the string goes in directly as before, and the last call writes 1 and lets its lambda write 0. The sequence is identical, and reading it gives null, null, "ru" and false on either version.

The other case worth walking through is DefaultFilters(subscription = 0), because a zero value looks like a zero flag. Today that field becomes 1 then 0, and the reader sees a non-zero flag and returns the following int, 0. writeOptional tests the value against null and not against zero, so it also produces 1 then 0, and readOptional returns 0 and not null. The order of reading is safe as well: named arguments are evaluated in the order they appear in the call, and that order remains bookType, subscription, language, isSynced.

Two things deliberately stay as they are. The language string keeps going through writeString and readString without a flag, since writeString accepts null; wrapping it for uniformity would add an int to the layout. The enum is still restored with valueOf, so a name that matches no constant still throws. Turning that into null would be a change of behaviour that deserves its own decision, and the existing comment about it remains true. Callers are untouched: one fragment builds the object from just a type, and another takes it out of a bundle under "DEFAULT_FILTERS", and neither the constructor nor CREATOR changes for them.

A test should pin the round trip, with marshalling through a real Parcel, so probably under Robolectric or on a device. It should cover all fields null, all fields set, and the mixed cases above with subscription 0 and isSynced false. I would also read the raw ints back by hand for one mixed instance, because a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -8,6 +8,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ru.torbevik.model.BooksTypeFilter
+
+// Writes the presence int, 1 or 0, and then the value itself if there is one. The write lambda
+// stores only the value, because the flag is handled here.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Mirrors writeOptional: the read lambda runs only when the presence int is not 0, and it has to
+// consume exactly what the matching write lambda stored.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
 
 /**
  * Контейнер для фильтров по умолчанию.
@@ -27,29 +48,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The enum is stored by its name, and valueOf on read throws if that name matches no
         // BooksTypeFilter constant.
-        if (bookType != null) {
-            dest.writeInt(1)
-            dest.writeString(bookType.name)
-        } else {
-            dest.writeInt(0)
-        }
-        if (subscription != null) {
-            dest.writeInt(1)
-            dest.writeInt(subscription)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(bookType) { writeString(it.name) }
+        dest.writeOptional(subscription) { writeInt(it) }
         // The string needs no presence flag because writeString accepts null. It sits between
         // subscription and isSynced in both the writer and the reader.
         dest.writeString(language)
         // This takes two ints when present. For example, false becomes 1 then 0, while null
         // becomes a single 0.
-        if (isSynced != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isSynced) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(isSynced) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
@@ -60,22 +66,10 @@
 
             override fun createFromParcel(parcel: Parcel): DefaultFilters {
                 return DefaultFilters(
-                    bookType = if (parcel.readInt() != 0) {
-                        BooksTypeFilter.valueOf(parcel.readString()!!)
-                    } else {
-                        null
-                    },
-                    subscription = if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
+                    bookType = parcel.readOptional { BooksTypeFilter.valueOf(readString()!!) },
+                    subscription = parcel.readOptional { readInt() },
                     language = parcel.readString(),
-                    isSynced = if (parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    }
+                    isSynced = parcel.readOptional { readInt() != 0 }
                 )
             }
 
